The layout DTOs only mirror single master-data records. A factory layout is spread over many of them: each record names a station through its data subject, may carry a node for that station, and may carry an edge whose subject names the parent station. Every caller that wants the station tree has to rebuild it by hand, null-checking data, node and edge each time. We want a read-only way to index the records of one factory and to ask for a station's node, parent, children, the root stations, and the path from a root, including readable labels.

Conflicting input should be reported, not silently merged. Serialization must stay exactly as it is.

Today every type in this interface is a Jackson-mapped value object. FactoryConfigDTO is the record, its data field holds a FactoryLayoutDataDTO, and that holds a NodeDTO, an EdgeDTO and a stationId bound to "subject". EdgeDTO also has a field bound to "subject", named stationIdParent. The comment there only says the two do not collide. From the naming, the record's own subject is probably a station and the edge's subject is probably that station's parent. So one record describes one station, and the layout as a whole is a tree spread across many records.

Nothing here joins those records. Anyone who wants "which stations sit under hall A" or "what is the path from the factory root to this line" has to loop over records and skip those with a null data or a null subject. They have to dig into edge only when it is present, and keep their own maps. That is the gap: the file's whole job is the factory layout, yet it offers only the raw rows.

I want a plain, non-Jackson class next to the DTOs, FactoryLayout. It is built from a collection of FactoryConfigDTO records by a static of method. It indexes nodes by station id, the parent link of each station, and the children of each station in the order they first appear. The alternative the code suggests is to hang the lookups on FactoryConfigDTO itself. But a single record cannot answer tree questions, and stuffing more state into the Lombok value types would disturb their equality and their JSON shape. A separate index keeps the DTOs what they are.

Two small helpers belong on the DTOs because they describe one record, not the layout. FactoryLayoutDataDTO gets parentStationId, returning an Optional of the edge's stationIdParent, or empty when there is no edge. NodeDTO gets label, which returns the display name when it is set and not blank, and otherwise the key. I name them without a get or is prefix so Jackson's default getter detection does not turn them into new JSON properties. I also mark them @JsonIgnore so that stays true even if someone later renames them. Lombok's @EqualsAndHashCode and @ToString work from fields only, so neither method changes equality or string output. The builders that Jackson uses for reading are untouched, so reading is unchanged too.

Indexing rules need care. A record that is null, has no data, or has no stationId carries nothing to place, so it is skipped. Every record with a stationId adds that id to the known stations, in encounter order, through a LinkedHashSet. A node is stored with putIfAbsent. If a second node for the same station arrives and is equal, I accept it, since re-sent identical records are harmless. If it differs, I throw IllegalArgumentException, because picking one silently would hide bad master data. Parent links work the same way. The first parent is recorded, the station is appended to the parent's child list, and the parent id joins the known stations even if it has no record of its own. A second, different parent throws.

Records for more than one factory should not be mixed. FactoryConfigDTO.factoryId binds to "subject_key", and the comment there says so. The first non-null factoryId seen becomes the layout's factory, and a different non-null one throws IllegalArgumentException naming both. Records with a null factoryId are tolerated, because nothing in these types says the field is always set.

The query side is small. factoryId returns an Optional. stationIds returns the unmodifiable known set. node and parent return Optionals. children returns an unmodifiable list, empty for an unknown or leaf station. roots returns every known station that has no parent, in encounter order, so a parent named only by edges still shows up as a root. pathFromRoot walks parent links upward from a station, reverses the result, and returns it root first. labelPath maps that path through each node's label, and falls back to the station id when there is no node or the node has neither display name nor key.

Cycles are the main edge case. The indexing never checks for them, since a cycle can only be seen once all records are in, and a cycle is not a conflict between two records. Instead pathFromRoot keeps a set of visited ids and throws IllegalStateException when it meets one again. That also covers a station whose edge names itself: its parent link points back at it, so the second visit trips the check. Such a station is never a root either, because it has a parent. An unknown station id in pathFromRoot just yields a one-element path. A null id is rejected with Objects.requireNonNull rather than silently yielding an empty path.

An example under the present lines: record one has subject "A" and a node with display_name "Hall 1" and key "h1". Record two has subject "B", a node with key "line-b" and no display name, and an edge whose subject is "A". Today deserializing both gives two unrelated FactoryConfigDTO objects, and the only way to learn that B is under A is to call getData().getEdge().getStationIdParent() on the second one by hand.

Under the new lines, FactoryLayout.of over both records gives stationIds [A, B], roots [A], children of "A" = [B] and parent of "B" = "A". pathFromRoot("B") is [A, B] and labelPath("B") is ["Hall 1", "line-b"]. If a third record said B's parent is "C", of would throw IllegalArgumentException with the message "Station B has more than one parent: A, C".

Serialization must not move. FactoryLayout has no Jackson annotations and is never a field of any DTO. The two new DTO methods are ignored by Jackson as explained. So the JSON written for a FactoryConfigDTO stays the same. Reading a record like {"datetime": 1700000000000} still goes through the same builder and custom deserializers, and the existing tests that read FactoryConfigDTO keep passing unchanged.

Comments have to follow. The file header ends by describing only the Jackson types, so it gains a sentence saying FactoryLayout is not one and what it indexes. The EdgeDTO comment gains the statement that its subject is the parent of the record's own subject, since the tree now relies on that reading. The imports need JsonIgnore plus ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, Objects, Optional and Set from java.util. I use trim().isEmpty() rather than isBlank to stay on the safe side of the Java level.

Tests should pin down several things. They should check the ordering of roots and children, the fallback in labelPath when a display name is blank or the node is missing, and that identical duplicate nodes are accepted while differing ones throw. They should cover the mixed-factory rejection, the self-parent and two-station cycles in pathFromRoot, and that skipped records, those with null data or a null subject, leave no trace. One more test should serialize a NodeDTO and a FactoryLayoutDataDTO and assert that no "label" or "parentStationId" key appears in the output.

@@ -4,9 +4,13 @@
  * holds a FactoryLayoutDataDTO, which holds a node, an edge and a subject station id, and a node
  * may hold a GatesDTO. Jackson builds each type through its Lombok builder, so no setters or
  * no-arg constructors are needed. Null fields are left out when serializing.
+ *
+ * FactoryLayout is not a Jackson type. It indexes a batch of FactoryConfigDTO records by station
+ * id, so a node can be looked up and the station tree walked through the edges' parent links.
  */
 package draberen.dtos.masterdata;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -16,8 +20,16 @@
 import lombok.Getter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
 
@@ -98,6 +110,18 @@
         @JsonProperty(KEY)
         private final String key;
 
+        /**
+         * The name to show for this node in a layout: the display name when it is set and not
+         * blank, otherwise the key. Not a JSON property.
+         */
+        @JsonIgnore
+        public String label() {
+            if (displayName != null && !displayName.trim().isEmpty()) {
+                return displayName;
+            }
+            return key;
+        }
+
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class NodeDTOBuilder {
         }
@@ -117,7 +141,8 @@
         private final String value;
         /**
          * Both this field and FactoryLayoutDataDTO.stationId bind to "subject". They sit at
-         * different nesting levels, so they do not collide.
+         * different nesting levels, so they do not collide. This one names the parent station of
+         * the record's own subject; FactoryLayout builds the station tree from these links.
          */
         @JsonProperty(SUBJECT)
         private final String stationIdParent;
@@ -140,6 +165,15 @@
         private final EdgeDTO edge;
         @JsonProperty(SUBJECT)
         private final String stationId;
+
+        /**
+         * The parent station named by the edge, if there is an edge and it names one. Not a JSON
+         * property.
+         */
+        @JsonIgnore
+        public Optional<String> parentStationId() {
+            return edge == null ? Optional.empty() : Optional.ofNullable(edge.getStationIdParent());
+        }
 
         @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
         public static class FactoryLayoutDataDTOBuilder {
@@ -197,4 +231,146 @@
         public static class FactoryConfigDTOBuilder {
         }
     }
+
+    /**
+     * A read-only index over the layout records of one factory. Records without data or without a
+     * subject station id are skipped. A node is stored under its record's subject, and an edge
+     * links that subject to its parent station.
+     */
+    final class FactoryLayout {
+        private final String factoryId;
+        private final Map<String, NodeDTO> nodes;
+        private final Map<String, String> parents;
+        private final Map<String, List<String>> children;
+        private final Set<String> stationIds;
+
+        private FactoryLayout(String factoryId, Map<String, NodeDTO> nodes, Map<String, String> parents,
+                              Map<String, List<String>> children, Set<String> stationIds) {
+            this.factoryId = factoryId;
+            this.nodes = Collections.unmodifiableMap(nodes);
+            this.parents = Collections.unmodifiableMap(parents);
+            this.children = Collections.unmodifiableMap(children);
+            this.stationIds = Collections.unmodifiableSet(stationIds);
+        }
+
+        /**
+         * Indexes the given records. Throws IllegalArgumentException when the records belong to
+         * different factories, when a station has two different nodes, or when a station has two
+         * different parents.
+         */
+        public static FactoryLayout of(Collection<FactoryConfigDTO> records) {
+            Objects.requireNonNull(records, "records");
+            String factoryId = null;
+            Map<String, NodeDTO> nodes = new LinkedHashMap<>();
+            Map<String, String> parents = new LinkedHashMap<>();
+            Map<String, List<String>> children = new LinkedHashMap<>();
+            Set<String> stationIds = new LinkedHashSet<>();
+            for (FactoryConfigDTO record : records) {
+                if (record == null || record.getData() == null || record.getData().getStationId() == null) {
+                    continue;
+                }
+                if (record.getFactoryId() != null) {
+                    if (factoryId == null) {
+                        factoryId = record.getFactoryId();
+                    } else if (!factoryId.equals(record.getFactoryId())) {
+                        throw new IllegalArgumentException("Records of more than one factory: "
+                                + factoryId + ", " + record.getFactoryId());
+                    }
+                }
+                FactoryLayoutDataDTO data = record.getData();
+                String stationId = data.getStationId();
+                stationIds.add(stationId);
+                if (data.getNode() != null) {
+                    NodeDTO previous = nodes.putIfAbsent(stationId, data.getNode());
+                    if (previous != null && !previous.equals(data.getNode())) {
+                        throw new IllegalArgumentException("Station " + stationId + " has more than one node");
+                    }
+                }
+                Optional<String> parent = data.parentStationId();
+                if (parent.isPresent()) {
+                    String parentId = parent.get();
+                    String previous = parents.putIfAbsent(stationId, parentId);
+                    if (previous == null) {
+                        stationIds.add(parentId);
+                        children.computeIfAbsent(parentId, id -> new ArrayList<>()).add(stationId);
+                    } else if (!previous.equals(parentId)) {
+                        throw new IllegalArgumentException("Station " + stationId + " has more than one parent: "
+                                + previous + ", " + parentId);
+                    }
+                }
+            }
+            return new FactoryLayout(factoryId, nodes, parents, children, stationIds);
+        }
+
+        public Optional<String> factoryId() {
+            return Optional.ofNullable(factoryId);
+        }
+
+        /**
+         * Every station named as a subject or as a parent, in the order first seen.
+         */
+        public Set<String> stationIds() {
+            return stationIds;
+        }
+
+        public Optional<NodeDTO> node(String stationId) {
+            return Optional.ofNullable(nodes.get(stationId));
+        }
+
+        public Optional<String> parent(String stationId) {
+            return Optional.ofNullable(parents.get(stationId));
+        }
+
+        public List<String> children(String stationId) {
+            List<String> ids = children.get(stationId);
+            return ids == null ? Collections.emptyList() : Collections.unmodifiableList(ids);
+        }
+
+        /**
+         * Stations without a parent, in the order first seen.
+         */
+        public List<String> roots() {
+            List<String> roots = new ArrayList<>();
+            for (String id : stationIds) {
+                if (!parents.containsKey(id)) {
+                    roots.add(id);
+                }
+            }
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * The station ids from the root down to the given station. Throws IllegalStateException
+         * when the parent links form a cycle.
+         */
+        public List<String> pathFromRoot(String stationId) {
+            Objects.requireNonNull(stationId, "stationId");
+            List<String> path = new ArrayList<>();
+            Set<String> seen = new LinkedHashSet<>();
+            String current = stationId;
+            while (current != null) {
+                if (!seen.add(current)) {
+                    throw new IllegalStateException("Cycle in station parents at " + current);
+                }
+                path.add(current);
+                current = parents.get(current);
+            }
+            Collections.reverse(path);
+            return Collections.unmodifiableList(path);
+        }
+
+        /**
+         * Like pathFromRoot, but each station is replaced by its node's label, or by the station
+         * id when there is no node or no label.
+         */
+        public List<String> labelPath(String stationId) {
+            List<String> labels = new ArrayList<>();
+            for (String id : pathFromRoot(stationId)) {
+                NodeDTO node = nodes.get(id);
+                String label = node == null ? null : node.label();
+                labels.add(label == null ? id : label);
+            }
+            return Collections.unmodifiableList(labels);
+        }
+    }
 }
